When a film or an episode plays full screen, the viewer can only watch or leave. There is no way to pause, to step back over a missed line, or to see how far along playback is.

Please give non-live playback on-screen controls: pause and resume, ten-second jumps backward and forward, and the current position with the total length once it is known. Jumping must never go below the start or past the end. Live streams and the live preview should stay without these controls, and progress should still be saved on leaving as it is today.

PlayerScreen puts a VlcPlayer in a black Box, hands it the url, a full-size modifier and playback.startAt, and saves progress when a non-live item is left. Nothing in that call lets the viewer act on the running player. The cause is structural: the MediaPlayer lives inside VlcPlayer, and the only time a caller gets hold of it is in onLeave, when playback is already ending. A viewer who wants to answer the door has to leave the screen and come back later through the saved position.

The missing piece is therefore access to the player while it runs. I could create the MediaPlayer in PlayerScreen and pass it down, but then creation, release and the ordering of the dispose effects would move out of the one composable that handles them. I prefer to give VlcPlayer a composable slot that receives the player, empty by default. It goes before onLeave in the parameter list, so the trailing lambda in PlayerScreen still binds to onLeave, and any call that omits the slot draws nothing extra.

VlcPlayer emits its AndroidView straight into the caller's layout, so whatever the slot emits afterwards becomes a later child of the same Box and is drawn above the video. That also means the slot's lambda, written inside the Box, can align the controls to the bottom centre. PlayerScreen fills the slot only when playback.live is false, the same condition that already guards saveProgress, so a live stream gets no pause button and no meaningless length.

For the state behind the buttons I use the player's own events instead of polling. Playing and Paused drive the button's symbol, and TimeChanged updates the position and reads the length. The symbol then follows what the player really does, not what the last press hoped for. The initial values assume that it is playing from startAt, which matches VlcPlayer's use of that parameter, and the first TimeChanged corrects the position if the seek lands elsewhere. Until a length above zero arrives, only the position is shown, because a total of zero would look like a broken file.

The jumps need care at both ends. Take an item of 5,400,000 ms. Today, at 4,000 ms, nothing on this screen can move playback at all. With the controls, a step back computes -6,000 ms, which is raised to 0, so playback restarts from the beginning. At 5,395,000 ms a step forward would give 5,405,000 ms, which is not below the length, so the press does nothing instead of ending the film. At 90,000 ms the two buttons give 80,000 and 100,000 ms. While the length is still unknown, a forward jump is let through, since there is nothing to compare it with.

I compute each target from the displayed position and write the target back into it immediately. A paused player may not report a time change after a seek, so relying on the event alone could leave the label stale and make a second press start from the old place. With the write-back, two presses from 90,000 ms while paused reach 110,000 ms.

Disposal order matters because the player is released when VlcPlayer leaves. The controls register their listener effect after the existing effects, so it should be cleared first, then onLeave reads the position, then release runs. The comment that calls the onLeave effect the last one registered stops being true once the slot holds effects of its own, so it has to state the relation that counts: it comes after release is registered and is disposed before it. saveProgress keeps its arguments, so leaving after a jump stores the time the player reports then.

A test should pin down that a live playback shows no controls while a non-live one does, that a backward jump near the start lands on 0, and that a forward jump within ten seconds of a known end leaves the position alone. Pausing and resuming are best checked on a device, because they depend on real events. What the play button does after an item has run to its end also still has to be checked there; I leave that case alone, since leaving the screen works as before.

@@ -710,10 +710,16 @@
 
 /**
  * Plays url through LibVLC. A new url stops the previous one; leaving the screen calls onLeave,
- * then releases the player.
- */
-@Composable
-private fun VlcPlayer(url: String, modifier: Modifier, startAt: Long = 0L, onLeave: (MediaPlayer) -> Unit = {}) {
+ * then releases the player. controls is drawn after the video, in the caller's layout.
+ */
+@Composable
+private fun VlcPlayer(
+    url: String,
+    modifier: Modifier,
+    startAt: Long = 0L,
+    controls: @Composable (MediaPlayer) -> Unit = {},
+    onLeave: (MediaPlayer) -> Unit = {}
+) {
     val context = LocalContext.current
     // Shares the LibVLC instance from VlcManager; the MediaPlayer is created once for as long as
     // this composable stays in place.
@@ -729,10 +735,12 @@
     }
     // Tied to the player, so release happens only when the composable leaves, not on url changes.
     DisposableEffect(player) { VlcPlayerDisposeRelease(player) }
-    // Registered last, so it is disposed first, while the player still knows its position.
+    // Registered after the release, so it is disposed before it, while the player still knows its
+    // position.
     DisposableEffect(player) { onDispose { onLeave(player) } }
     // The factory runs once and attaches the player's video output to the new layout.
     AndroidView(factory = { VLCVideoLayout(it).also { layout -> player.attachViews(layout, null, false, false) } }, modifier = modifier)
+    controls(player)
 }
 
 @Composable
@@ -742,13 +750,61 @@
     val item = playback.item
     BackHandler(onBack = onClose)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        VlcPlayer(item.optString("url"), Modifier.fillMaxSize(), playback.startAt) { player ->
+        // A live stream gets no controls.
+        VlcPlayer(item.optString("url"), Modifier.fillMaxSize(), playback.startAt, controls = { player ->
+            if (!playback.live) PlaybackControls(player, playback.startAt, Modifier.align(Alignment.BottomCenter))
+        }) { player ->
             if (!playback.live) {
                 RecentWatchManager.saveProgress(context, item.optString("id"), item.title, item.optString("icon"), item.optString("url"), player.time, player.length)
             }
         }
         Text(item.title, color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(16.dp))
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), content = ComposableSingletonsMainActivityKt.closePlayerLabel)
+    }
+}
+
+/**
+ * How far one press of a skip button moves, in ms.
+ */
+private const val SKIP_MS = 10_000L
+
+/**
+ * Skip back, pause or resume, skip forward, then the position and, once known, the length.
+ */
+@Composable
+private fun PlaybackControls(player: MediaPlayer, startAt: Long, modifier: Modifier) {
+    var playing by remember { mutableStateOf(true) }
+    var position by remember { mutableStateOf(startAt) }
+    var length by remember { mutableStateOf(0L) }
+    // The player's own events keep the three values current.
+    DisposableEffect(player) {
+        player.setEventListener { event ->
+            when (event.type) {
+                MediaPlayer.Event.Playing -> playing = true
+                MediaPlayer.Event.Paused -> playing = false
+                MediaPlayer.Event.TimeChanged -> {
+                    position = event.timeChanged
+                    length = player.length
+                }
+            }
+        }
+        onDispose { player.setEventListener(null) }
+    }
+
+    // Stops at 0 going back; a skip that would reach a known end is ignored.
+    fun skip(ms: Long) {
+        val target = maxOf(0L, position + ms)
+        if (length > 0 && target >= length) return
+        player.time = target
+        // Set here too, since a paused player may not report the new time.
+        position = target
+    }
+
+    Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = { skip(-SKIP_MS) }, colors = accentButton()) { Text("-10 s") }
+        Button(onClick = { if (playing) player.pause() else player.play() }, colors = accentButton()) { Text(if (playing) "❚❚" else "▶") }
+        Button(onClick = { skip(SKIP_MS) }, colors = accentButton()) { Text("+10 s") }
+        Text(if (length > 0) "${formatTime(position)} / ${formatTime(length)}" else formatTime(position), color = Color.White)
     }
 }
 
